Profile images shown from the on-disk cache are always fetched again once the cached file is older than a fixed 170 minutes, and callers have no say in this. Some screens, such as large scrolling lists on slow or metered connections, want to keep cached avatars much longer or never refresh them. Others, such as a profile screen just opened, want fresh images right away. Callers should be able to choose how old a cached avatar may be before it is fetched again. Every existing call has to keep today's 170-minute behaviour unchanged.

Today loadProfileImage first puts the loading placeholder on the view. If the cached file exists and is not empty, it shows that file. It then builds a cutoff from a local refreshInterval of 10200000L, which is 170 minutes. A file whose lastModified is before that cutoff is handed to ImageCache.getImage with the image path, size 72 and the current network state, so the image is fetched again while the cached copy stays on screen. The interval is a literal inside the method body, so no caller can change it. That is the gap: how stale an avatar may be is a policy of the calling screen, not of this helper.

I want an option on the call, not a global setting. Different lists and screens may sensibly want different ages at the same time. A preference in UberSocialPreferences would force one value on all of them, and it would also add a stored setting I do not want to introduce. So I am adding a second loadProfileImage that takes the interval in milliseconds. The existing four-argument signature stays and simply delegates with a public DEFAULT_REFRESH_INTERVAL of 10200000L. Everything that calls the old method compiles and behaves exactly as before. Making the constant public lets callers say "double the default" without copying the magic number.

The new parameter gets meaning at the edges. A negative value means a cached copy is never fetched again, because the refresh branch is skipped entirely. Zero makes the cutoff equal to the current time. Any file modified before this millisecond then counts as stale, so in practice every call refreshes. Very large values behave like "never". Subtracting even Long.MAX_VALUE from a positive currentTimeMillis cannot overflow, so the cutoff just becomes hugely negative and no lastModified is below it. I considered letting zero mean "never", but then zero and small positive values would point in opposite directions. A negative sentinel keeps the number monotonic: smaller means fresher.

The else branch, where no usable cached file exists, is not affected by the interval. There the image has to be loaded anyway, and getImage's false result still puts the placeholder back. The catch blocks around the cached display stay as they are, and so does the order: placeholder first, then the cached image, then a possible refetch. The comment that explained the cutoff still holds, but it now has to say that 170 minutes is the default and not the only value. The header comment about "stale" should mention that staleness is now chosen per call, and the Javadoc of the old method should name the default it uses.

Take an example with the default. A cached file last modified three hours ago gives lastModified of now minus 10800000 ms. That is below now minus 10200000, so both the current code and the four-argument overload call getImage. With the new overload and an interval of 86400000 (one day), the same file is newer than the cutoff and nothing is fetched; the cached image just stays shown. With an interval of -1 the branch is never entered, even for a week-old file. With 0, a file written two seconds ago is refetched.

A test should pin down these cases. The four-argument method and the overload given DEFAULT_REFRESH_INTERVAL must make the same getImage decision for files just inside and just outside 170 minutes. A negative interval must never trigger getImage for an existing, non-empty file. An interval of zero must trigger it for any file not written in the current millisecond. A missing or empty file must go through the else branch whatever interval is passed.

Nothing else in the file needs to change. The image size of 72, the cache path handling and the network check are untouched. The only visible additions for callers are the new overload and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile image from the on-disk image cache and falls back to ImageCache.getImage when
  * the cached file is missing, empty or stale. The loading placeholder is set first and set again
- * whenever display fails.
+ * whenever display fails. How old a cached file may get before it is fetched again can be chosen
+ * per call; the default stays at 170 minutes.
  */
 package com.galvibex.helper;
 
@@ -19,10 +20,26 @@
     private static final String TAG = AvatarLoadingHelper.class.getSimpleName();
 
     /**
+     * Default age in milliseconds after which a cached profile image is fetched again
+     * (10200000 ms, 170 minutes).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10200000L;
+
+    /**
      * localPath is resolved against the image cache directory, and imagePath is passed on to
-     * ImageCache as the image's source.
+     * ImageCache as the image's source. Cached copies older than DEFAULT_REFRESH_INTERVAL are
+     * fetched again.
      */
     public static void loadProfileImage(BaseAdapter adapter, ImageView imageView, String localPath, final String imagePath) {
+        loadProfileImage(adapter, imageView, localPath, imagePath, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, but refreshInterval sets how old in milliseconds a cached copy may be before
+     * it is fetched again while it stays on screen. A negative value never refreshes a cached
+     * copy; 0 refreshes it on practically every call.
+     */
+    public static void loadProfileImage(BaseAdapter adapter, ImageView imageView, String localPath, final String imagePath, long refreshInterval) {
 
         final NetworkManager mNetworkManager = NetworkManager.getInstance();
 
@@ -33,15 +50,16 @@
             try {
                 imageView.setImageURI(Uri.parse(UberSocialPreferences.getImageCachePath() + f.getName()));
 
-                // cached profile images are reloaded once they are older than this
-                long refreshInterval = 10200000L;
-                // now holds the cutoff, not the current time: 10200000 ms is 170 minutes, so a
-                // file last modified more than 2 h 50 min ago is fetched again while the cached
-                // copy stays on screen.
-                long now = System.currentTimeMillis() - refreshInterval;
+                // a negative refreshInterval keeps the cached copy without ever fetching it again
+                if (refreshInterval >= 0) {
+                    // now holds the cutoff, not the current time: with the default of 10200000 ms
+                    // (170 minutes) a file last modified more than 2 h 50 min ago is fetched again
+                    // while the cached copy stays on screen.
+                    long now = System.currentTimeMillis() - refreshInterval;
 
-                if (f.lastModified() < now) {
-                    ImageCache.getImage(adapter, imageView, UberSocialPreferences.getImageCachePath() + localPath, imagePath, 72, false, true, mNetworkManager.isNetworkAvailable());
+                    if (f.lastModified() < now) {
+                        ImageCache.getImage(adapter, imageView, UberSocialPreferences.getImageCachePath() + localPath, imagePath, 72, false, true, mNetworkManager.isNetworkAvailable());
+                    }
                 }
             } catch (Exception e) {
                 System.gc();
